The list form of the measure aliases (`measureAliases` holding `measure=alias` items) breaks when the measure's MDX name has an equal sign inside its brackets. For example, `[Measures].[a=b]=Ratio` turns into an alias of the non-existent measure `[Measures].[a` named `b]=Ratio`.

The class already promises that separators inside square brackets belong to the MDX names, and the list splitting honours this. The measure/alias split should honour it too. The equal sign that separates measure from alias must be the first one outside brackets, with `]]` still treated as an escaped bracket. Items whose only equal sign sits inside brackets should be ignored, as items without an equal sign are today.

The class documents one rule for its list-valued properties: commas and semicolons inside square brackets belong to the MDX names and do not split the list. `splitList` implements that rule faithfully. It tracks whether it is inside brackets and treats `]]` as an escaped closing bracket. So the value `[Measures].[a=b]=Ratio, [Measures].[c]=C` correctly yields the two items `[Measures].[a=b]=Ratio` and `[Measures].[c]=C`.

The trouble comes one step later in `getMeasureAliases`. Each item is cut with `item.indexOf('=')`, which knows nothing about brackets. MDX member names are free text inside their brackets, and an equal sign in a measure caption is entirely plausible. For the first item above, the first `=` sits at index 13, inside `[a=b]`. The code therefore stores the alias `b]=Ratio` under the key `[Measures].[a`, and no measure has that name. The real measure `[Measures].[a=b]` gets no alias at all. Moving the split to the first `=` outside brackets gives index 16, so the key becomes `[Measures].[a=b]` and the alias becomes `Ratio`, which is what the writer of the context meant.

A second example shows the escape. With `[Measures].[x]]=y]=X`, the bracketed name opens at index 11 and holds an escaped `]]` at 13–14. The `=` at 15 is still inside the name, and the bracket only closes at 17. Today the item splits at 15 into `[Measures].[x]]` and `y]=X`. With bracket-aware scanning the split falls at 18, giving `[Measures].[x]]=y]` and `X`.

The obvious quick fix would copy the bracket-tracking loop of `splitList` into `getMeasureAliases`. That would leave two hand-written scanners for the same grammar, including the fiddly `]]` look-ahead, and they could drift apart. Instead I want a single place that knows where a bracketed name ends, and a single search for a character outside brackets. Both `splitList` and the alias split can then use it. `splitList` becomes a loop that searches for `,` or `;` outside brackets from the current start, hands the substring to `addItem`, and continues after the separator. The alias split searches for `=` from index 0.

The skip routine starts at an opening bracket and walks forward. When it meets a `]` followed by another `]`, it steps over both. When it meets a lone `]`, it returns the index just after it. If the bracket is never closed, it returns the length of the text, so the rest of the value counts as part of the name. That matches the present `splitList`, where `inBrackets` simply stays true to the end and no further separator is honoured. An opening bracket inside a name has no special meaning in either version. Only `]` matters once inside.

I need to be sure the rewritten `splitList` gives exactly what it gives today, because default members, hidden grand totals, hidden subtotals and the alias list all depend on it. Take `a,[b,c],d`. The search finds the comma at 1 and yields `a`. From 2 it skips the brackets `[b,c]` to index 7, finds the comma there and yields `[b,c]`. The remainder `d` is the last item. The old loop produces the same three items. A `]` outside any brackets is an ordinary character in both versions. Leading and trailing whitespace is trimmed, and empty items are dropped, because `addItem` keeps its trimming and emptiness check. It now takes the substring directly instead of a `StringBuilder` it had to reset. It is private, so nothing outside depends on its signature.

On the alias side, an item whose only equal sign lies inside brackets, such as `[Measures].[a=b]`, now has no separator. The existing `eq > 0` test skips it, exactly as it skips an item with no `=` at all. Today such an item would create a garbage alias. An item with an unclosed bracket, like `[Measures=alias`, is also skipped now, since everything after the bracket counts as name. That is consistent with how `splitList` already treats an unclosed bracket. The old behaviour gave a key `[Measures`, which matched nothing anyway. An item starting with `=` still yields `eq == 0` and is still skipped. Unbracketed names behave exactly as before, because with no brackets the first `=` outside brackets is simply the first `=`. Trimming of both halves stays as it is.

The prefixed form `measureAliases.<measure>` is not affected. The measure there is taken verbatim from the key after the prefix, and the alias is the whole value, so no equal sign is searched for. Entries from that form still override entries from the list form, because the loop order in `getMeasureAliases` is unchanged.

I make the search helper a static method next to `splitList`. Code in the same package that builds or parses these values, probably the context utility and translator, could reuse it rather than reinvent it. I keep it protected rather than public so that no new public API appears for what is a parsing detail. `splitList` keeps its public signature and results, so its callers see no difference.

Two comments have to follow the behaviour. The class comment states the bracket rule only for list separators, so it gains a sentence saying that the measure/alias split also happens at the first equal sign outside brackets. The comment on `MEASURE_ALIASES` describes the `measure=alias` form and should say that the measure may hold an equal sign inside its brackets. The `splitList` comment still describes its behaviour accurately.

A test should pin down several things. The list `[Measures].[a=b]=Ratio;[Measures].[c]=C` must give `[Measures].[a=b]` → `Ratio` and `[Measures].[c]` → `C`. The escaped case `[Measures].[x]]=y]=X` must give `[Measures].[x]]=y]` → `X`. An item whose only `=` lies inside brackets must produce no alias. Beside these, there should be regression cases for `splitList`: separators inside brackets, the `]]` escape followed by a comma, blank items between consecutive separators, and an unclosed bracket swallowing the rest. That way the rewrite of the scanner is held to its old results.

@@ -25,6 +25,8 @@
  * <p>
  * The list valued properties (default members, hidden totals, measure aliases) hold several items separated by
  * commas or semicolons; the separators inside square brackets belong to the MDX names and do not split them.
+ * Likewise, an item <code>measure=alias</code> of the measure aliases is split at the first equal sign that is not
+ * inside square brackets.
  */
 public class MdxContext extends HashMap<String, String> implements IMdxContext {
 
@@ -51,7 +53,10 @@
 	/** Key of the levels (unique names) whose subtotals are hidden */
 	public static final String HIDDEN_SUBTOTALS = "hiddensubtotals";
 
-	/** Key of the measure aliases, written <code>measure=alias</code>; also a prefix followed by a measure name */
+	/**
+	 * Key of the measure aliases, written <code>measure=alias</code> (the measure may hold equal signs inside its
+	 * square brackets); also a prefix followed by a measure name
+	 */
 	public static final String MEASURE_ALIASES = "measureAliases";
 
 	/** The prefixes of the properties that an MDX context understands */
@@ -223,7 +228,7 @@
 		final String list = get(MEASURE_ALIASES);
 		if (list != null) {
 			for (String item : splitList(list)) {
-				final int eq = item.indexOf('=');
+				final int eq = indexOfOutsideBrackets(item, 0, "=");
 				if (eq > 0) {
 					aliases.put(item.substring(0, eq).trim(), item.substring(eq + 1).trim());
 				}
@@ -246,40 +251,67 @@
 	 */
 	public static List<String> splitList(String value) {
 		final List<String> items = new ArrayList<>();
-		final StringBuilder current = new StringBuilder();
-		boolean inBrackets = false;
-		for (int i = 0; i < value.length(); i++) {
+		int start = 0;
+		int sep;
+		while ((sep = indexOfOutsideBrackets(value, start, ",;")) >= 0) {
+			addItem(items, value.substring(start, sep));
+			start = sep + 1;
+		}
+		addItem(items, value.substring(start));
+		return items;
+	}
+
+	/**
+	 * Finds the first of some characters that is not inside square brackets.
+	 *
+	 * @param value the text to search
+	 * @param from the index where the search starts, outside any brackets
+	 * @param chars the characters looked for
+	 * @return the index of the first such character at or after <code>from</code>, -1 if none
+	 */
+	protected static int indexOfOutsideBrackets(String value, int from, String chars) {
+		int i = from;
+		while (i < value.length()) {
 			final char c = value.charAt(i);
-			if (inBrackets) {
-				current.append(c);
-				if (c == ']') {
-					// "]]" is an escaped bracket inside the name
-					if (i + 1 < value.length() && value.charAt(i + 1) == ']') {
-						current.append(']');
-						i++;
-					} else {
-						inBrackets = false;
-					}
+			if (c == '[') {
+				i = endOfBrackets(value, i);
+			} else if (chars.indexOf(c) >= 0) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static void addItem(List<String> items, String item) {
+		final String trimmed = item.trim();
+		if (!trimmed.isEmpty()) {
+			items.add(trimmed);
+		}
+	}
+
+	/**
+	 * @param value the text
+	 * @param start the index of an opening square bracket
+	 * @return the index following the matching closing bracket, or the length of the text if the bracket is not
+	 *         closed
+	 */
+	private static int endOfBrackets(String value, int start) {
+		int i = start + 1;
+		while (i < value.length()) {
+			if (value.charAt(i) == ']') {
+				// "]]" is an escaped bracket inside the name
+				if (i + 1 < value.length() && value.charAt(i + 1) == ']') {
+					i += 2;
+				} else {
+					return i + 1;
 				}
-			} else if (c == ',' || c == ';') {
-				addItem(items, current);
 			} else {
-				if (c == '[') {
-					inBrackets = true;
-				}
-				current.append(c);
-			}
-		}
-		addItem(items, current);
-		return items;
-	}
-
-	private static void addItem(List<String> items, StringBuilder current) {
-		final String item = current.toString().trim();
-		if (!item.isEmpty()) {
-			items.add(item);
-		}
-		current.setLength(0);
+				i++;
+			}
+		}
+		return value.length();
 	}
 
 }
